The main menu test opens only one layer, "Opening Checklist", which is also the first in the list. A screen that opened the first layer's menu whichever layer was tapped would still pass, and so would one that opened a menu on its own before any tap. The test should open every layer the server gives the supervisor, going back to the main menu in between. It should show that each one opens a menu under its own name and its own id, and that nothing opens until a layer is tapped. All present checks must stay.

The test puts `MainMenuScreen` on an activity, waits until four titles are laid out, compares them with `menu.uiItems`, and then clicks exactly one of them, "Opening Checklist". It waits for the menu route and checks that `layerId` is "1" and `layerName` is "Opening Checklist". That proves the list and one path out of it. The other three titles are only ever looked at, never used.

The layer it picks is the weakest possible choice, because it is first in the list. The typical mistake in a screen like this is a click handler that holds the wrong item, such as the first one or a stale one. With that mistake, a tap on "Opening Checklist" still gives "1" and "Opening Checklist", so the present assertions cannot tell a right screen from a wrong one.

There is a second, smaller gap. After the click, the test waits until the current route equals `menuRoute`. If the screen had already navigated there as soon as the layers arrived, that wait would end at once and the click would have proved nothing. Asserting that the route is still "start" once the titles are shown, and before the first click, closes this cheaply.

Take "Store Audit" against a screen that always passes on the first layer. Under the present lines it is never clicked, and the test passes. Under the new lines the names collected from the four menus are "Opening Checklist" four times, which does not equal `titles`, so the test fails and the message shows both lists. If only the id were wrong, the collected ids would be "1", "1", "1", "1". Their distinct list is just "1", so that comparison fails too, even with correct names.

I considered a separate test per layer, but each would need the whole sign-in, the warmed-up dashboard flows and a new activity merely to click a different title. It would also miss something worth knowing, namely that the screen still works after a menu has been left. Going through the layers on one live screen covers both, and the wait and the click become small helpers, since each now has a reason to be called for more than one layer. The test's name and the class comment change to say that each layer opens its own menu.

The ids need some care. The only value the test states today is "1" for the first layer, and I keep that exactly. I do not want to write down numbers for the other three, because nothing here establishes them, and a guess would tie the test to fixture data for no gain. Requiring every id to be different is enough to catch a mixed-up layer, and it probably holds for whatever the stub server returns, since an id shared by two layers would make the menu route ambiguous.

Between layers the test has to return to "start", otherwise the next wait for `menuRoute` would be satisfied by the previous menu and the arguments read would be the old ones. So going back is itself checked: `popBackStack` must return true, and the route afterwards must be "start". The second check also catches a tap that navigates twice, because one pop would then leave another menu on top. After each return the test waits again for all the titles, in case the screen redraws while it is being left.

`warm.cancel()` now has to come after the last layer rather than after the first navigation. The collected dashboard flows stand for an app that has been running for a while, and the click handler may well read the token or the user from them. Cancelling them early would make the later layers run under different conditions from the first. The arguments are gathered while the menus are open and compared only after that, so a failure shows the whole picture instead of stopping at the first bad layer.

What I still have to check when running it is how the screen behaves across repeated taps. If it remembers that it has navigated, or ignores taps for a moment after one, the second layer's wait would not finish, and I would need to decide whether that is a fault in the screen or something the test should allow for. I also assume that all four layers use the same menu route, which the class comment suggests when it says that a layer opens its menu.

@@ -1,5 +1,6 @@
 package mainmenu
 
+import android.os.Bundle
 import androidx.activity.ComponentActivity
 import androidx.activity.compose.setContent
 import androidx.navigation.NavHostController
@@ -19,20 +20,21 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.annotation.Config
 
-/** The main menu screen: the layers the server gives for the signed-in user's branches; a layer opens its menu. */
+/** The main menu screen: the layers the server gives for the signed-in user's branches; each layer opens its own menu. */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = android.app.Application::class)
 class MainMenuScreenTest {
     private val menuRoute = "menu/{layerId}/{layerName}?breadcrumb={breadcrumb}&checklistInstanceJson={checklistInstanceJson}&categoriesJson={categoriesJson}&effectiveFlow={effectiveFlow}"
 
     @Test
-    fun theMainMenuShowsTheServersLayersAndALayerOpensItsMenu() {
+    fun theMainMenuShowsTheServersLayersAndEachLayerOpensItsOwnMenu() {
         val api = StubServerFixture.apiAs(StubServerFixture.SUPERVISOR) // signs in and stores the token
         val user = runBlocking { StubServerFixture.authRepository().login(LoginRequest(StubServerFixture.SUPERVISOR, "test-device", "1.0.1")) }
             .let { (it.data as LoginResponse).user }
@@ -57,18 +59,45 @@
 
         activity.setContent { MainMenuScreen(nav, "ELME", dashboard, menu, ToggleState()) }
         val titles = listOf("Opening Checklist", "Closing Checklist", "Grooming Checklist", "Store Audit")
+        waitForLayers(activity, titles)
+        assertEquals(titles, menu.uiItems.value.map { it.title })
+        // Showing the layers opens none of them.
+        assertEquals("start", nav.currentBackStackEntry?.destination?.route)
+
+        val opened = titles.map { title ->
+            openLayer(activity, nav, title).also {
+                backToMainMenu(nav, title)
+                waitForLayers(activity, titles)
+            }
+        }
+        warm.cancel()
+
+        assertEquals("1", opened.first().getString("layerId"))
+        // Each menu is the clicked layer's: its own name, and an id no other layer has.
+        assertEquals(titles, opened.map { it.getString("layerName") })
+        val ids = opened.map { it.getString("layerId") }
+        assertEquals("every layer has its own id", ids.distinct(), ids)
+    }
+
+    /** Waits until the screen shows every one of [titles]. */
+    private fun waitForLayers(activity: ComponentActivity, titles: List<String>) {
         Semantics.waitUntilLaidOut(activity) {
             titles.all { t -> Semantics.all(activity).any { Semantics.text(it) == t } }
         }
-        assertEquals(titles, menu.uiItems.value.map { it.title })
+    }
 
-        Semantics.click(Semantics.withText(activity, "Opening Checklist"))
+    /** Clicks the layer called [title] and gives the arguments its menu was opened with. */
+    private fun openLayer(activity: ComponentActivity, nav: NavHostController, title: String): Bundle {
+        Semantics.click(Semantics.withText(activity, title))
         Semantics.waitUntil { nav.currentBackStackEntry?.destination?.route == menuRoute }
-        warm.cancel()
+        val entry = nav.currentBackStackEntry!!
+        assertEquals(menuRoute, entry.destination.route)
+        return entry.arguments!!
+    }
 
-        val args = nav.currentBackStackEntry!!.arguments!!
-        assertEquals(menuRoute, nav.currentBackStackEntry!!.destination.route)
-        assertEquals("1", args.getString("layerId"))
-        assertEquals("Opening Checklist", args.getString("layerName"))
+    /** Leaves the menu of the layer called [title]; one step back is enough, as one click opens one menu. */
+    private fun backToMainMenu(nav: NavHostController, title: String) {
+        assertTrue("the menu of $title can be left", nav.popBackStack())
+        assertEquals("one click on $title opens one menu", "start", nav.currentBackStackEntry?.destination?.route)
     }
 }
